Notification actions built through the Builder can never carry a remote input. The built action has a place for inputs, but callers have no way to supply one, so a chat notification cannot offer an inline reply. We want callers to be able to attach one or more remote inputs while building an action. Inputs the user answers with text or a choice should land in the action's existing remote inputs, in the order given. Inputs that accept only data should be available separately on the finished action. Actions built without inputs must come out as they do today.

The Builder looks half prepared for remote inputs. It declares a remoteInputs list and build walks over that list, yet the constructor sets the field to null and the field is final, so it can never become anything else. The loop in build therefore never runs, both local lists stay empty, and both arrays passed to the NotificationAction constructor are null. An inline reply is out of reach for anyone who goes through the Builder.

There is a second gap behind the first. build creates two lists and two arrays, which only makes sense if inputs are meant to be sorted into two groups. The loop puts every input into arrayList2, and nothing is ever added to arrayList. Even with a filled list, an input that accepts only images would sit next to a text reply in remoteInputs, and the array made from arrayList would be null every time. The action itself has just one field for inputs, so the other array has nowhere to go.

So the need has three parts: a way in, a real split, and a place to keep the second group. Doing only the first would let a data-only input into remoteInputs, where a consumer probably expects something it can show a text field or choices for. Doing the split without a second field would silently lose the data-only inputs. I want all three together, because any two of them leave a trap for the first caller who tries the feature.

For the way in, I add a chainable addRemoteInput method on the Builder. The alternative the code suggests is to take a list as another constructor argument, but that makes every caller think about inputs when most actions have none. ChatNotificationFunction and ConversationNotifier both use the three-argument constructor followed directly by build, and that form should stay the simplest one. Returning the Builder lets an input slot in between those two calls without a temporary variable.

The remoteInputs field on the Builder is public, so I am careful with its value. I could initialise it to an empty list and keep it final, which would remove a null check. That would change what other code reads from a fresh Builder, from null to an empty list, for no gain to the feature. Instead I drop final, let the field default to null, and create the list on the first call to addRemoteInput. The explicit null assignment in the constructor then says nothing the default does not, so it goes. The one visible difference is that the field can now be reassigned, which cannot break code that only reads it.

For the split I rely on RemoteInput.isDataOnly from the androidx library the file already imports. It is true when an input allows no free-form text, has no choices and does have allowed data types. Writing those conditions by hand in build would duplicate the library's rule and could drift from it. An input that allows both typed text and images is not data-only, so it stays with the user-facing inputs, which is right because the user can still type an answer.

Take a Builder given one free-form text input with the key "reply". Under the present code there is no call that accepts it, and the built action has remoteInputs equal to null. With the new code isDataOnly is false, so remoteInputs is an array of length 1 holding that input and dataOnlyRemoteInputs is null. If a second input is added that disallows free-form text, has no choices and allows "image/png", remoteInputs still has length 1 and dataOnlyRemoteInputs has length 1 with the image input.

The ordinary case must not move. A Builder created with 2131165353, a title and a pending intent, then built at once, skips the loop because the list is null. Both lists are empty and both arrays become null, so remoteInputs is null exactly as now. I keep the rule that an empty list maps to null and apply it to the new field too, so readers have one convention for both. A null input still fails with a NullPointerException inside build, where the present getClass call would have thrown; now the isDataOnly call does it.

The constructor of NotificationAction keeps its parameters. Its sixth argument finally gets stored, in dataOnlyRemoteInputs. Any code that calls that constructor directly with a non-null sixth array would now find it on the action, which seems to be what such a caller would want. Because build copies the inputs into fresh arrays, adding another input to the Builder afterwards does not alter an action that was already built.

Two things lie outside this class. NotificationAssembler loops over the builder's actions, and it still has to be checked whether it forwards remoteInputs to the platform and what it should do with the new data-only array. The pending intent also matters: Android writes the reply into it, so it has to be mutable on versions that enforce the distinction. I note that on the new method, since a caller who reuses an immutable intent would otherwise be puzzled by a missing reply.

Tests should pin down four cases: no inputs gives two null arrays; text inputs keep their order in remoteInputs; a data-only input appears only in dataOnlyRemoteInputs; and a mix of both is divided with nothing lost or duplicated. I would also build twice from one Builder, adding an input in between, and assert that the first action keeps its original array. An input that allows text as well as image data is worth its own case, since that is where a careless split would go wrong.

@@ -2,8 +2,9 @@
  * Notification action model with a Builder. The Builder collects the icon, title, intent and
  * extras, and build copies them into the constructor. The constructor records a resource id for
  * resource-type icons, passes the title through NotificationBuilder.truncate and replaces a null
- * extras bundle with an empty one. Empty remote input lists become null arrays rather than
- * zero-length ones.
+ * extras bundle with an empty one. Remote inputs added to the Builder are split by build into
+ * those the user answers with text or a choice and those that accept only data. Empty remote
+ * input lists become null arrays rather than zero-length ones.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
     public IconCompat icon;
     public final PendingIntent actionIntent;
     public final Bundle extras;
+    /**
+     * Inputs the user can answer with text or a choice, or null when there are none.
+     */
     public final RemoteInput[] remoteInputs;
+    /**
+     * Inputs that accept only data, such as images, or null when there are none.
+     */
+    public final RemoteInput[] dataOnlyRemoteInputs;
     public final boolean allowsGeneratedReplies;
     @Deprecated
     public int resId;
@@ -36,7 +44,10 @@
         public final PendingIntent actionIntent;
         public final Bundle extras;
         public boolean showsUserInterface = true;
-        public final ArrayList<RemoteInput> remoteInputs;
+        /**
+         * Stays null until the first call to addRemoteInput.
+         */
+        public ArrayList<RemoteInput> remoteInputs;
 
         public Builder(int i, String str, PendingIntent pendingIntent) {
             // A resource id of 0 means no icon. Any other id becomes a resource IconCompat, and a
@@ -49,33 +60,48 @@
             this.title = NotificationBuilder.truncate(charSequence);
             this.actionIntent = pendingIntent;
             this.extras = bundle;
-            this.remoteInputs = null;
             this.allowsGeneratedReplies = true;
             this.showsUserInterface = true;
         }
 
+        /**
+         * Adds an input to be collected from the user when the action is used. Inputs keep the
+         * order in which they are added. The platform writes the answer into the action's
+         * PendingIntent, so that intent has to be mutable.
+         */
+        public Builder addRemoteInput(RemoteInput remoteInput) {
+            if (this.remoteInputs == null) {
+                this.remoteInputs = new ArrayList<>();
+            }
+            this.remoteInputs.add(remoteInput);
+            return this;
+        }
+
         public final NotificationAction build() {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ArrayList<RemoteInput> arrayList3 = this.remoteInputs;
-            if (arrayList3 != null) {
-                for (RemoteInput RemoteInput : arrayList3) {
-                    RemoteInput.getClass();
-                    arrayList2.add(RemoteInput);
+            ArrayList<RemoteInput> dataOnlyInputs = new ArrayList<>();
+            ArrayList<RemoteInput> userInputs = new ArrayList<>();
+            if (this.remoteInputs != null) {
+                for (RemoteInput remoteInput : this.remoteInputs) {
+                    // An input that takes both text and data counts as a user input.
+                    if (remoteInput.isDataOnly()) {
+                        dataOnlyInputs.add(remoteInput);
+                    } else {
+                        userInputs.add(remoteInput);
+                    }
                 }
             }
             // toArray is never called on an empty list; an empty list maps to null.
-            RemoteInput[] RemoteInputArr = arrayList.isEmpty() ? null : (RemoteInput[]) arrayList.toArray(new RemoteInput[arrayList.size()]);
-            RemoteInput[] RemoteInputArr2 = arrayList2.isEmpty() ? null : (RemoteInput[]) arrayList2.toArray(new RemoteInput[arrayList2.size()]);
+            RemoteInput[] dataOnlyInputArr = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
+            RemoteInput[] userInputArr = userInputs.isEmpty() ? null : userInputs.toArray(new RemoteInput[userInputs.size()]);
             boolean z = this.allowsGeneratedReplies;
             boolean z2 = this.showsUserInterface;
             IconCompat iconCompat = this.icon;
             CharSequence charSequence = this.title;
             PendingIntent pendingIntent = this.actionIntent;
             Bundle bundle = this.extras;
-            // The array built from the collected inputs goes into the fifth constructor slot,
-            // which becomes remoteInputs.
-            return new NotificationAction(iconCompat, charSequence, pendingIntent, bundle, RemoteInputArr2, RemoteInputArr, z, z2);
+            // The fifth constructor slot becomes remoteInputs and the sixth becomes
+            // dataOnlyRemoteInputs.
+            return new NotificationAction(iconCompat, charSequence, pendingIntent, bundle, userInputArr, dataOnlyInputArr, z, z2);
         }
     }
     public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInput[] RemoteInputArr, RemoteInput[] RemoteInputArr2, boolean z, boolean z2) {
@@ -93,6 +119,7 @@
         // Ensures extras is never null, even when the caller passes null.
         this.extras = bundle == null ? new Bundle() : bundle;
         this.remoteInputs = RemoteInputArr;
+        this.dataOnlyRemoteInputs = RemoteInputArr2;
         this.allowsGeneratedReplies = z;
         this.autoCancel = z2;
     }
